The scene menu lists scene buttons in whatever order the scene names arrive. With many scenes this makes it hard to find one in the scrolling list. The buttons should appear alphabetically, ignoring case, and the caller's array should keep its own order.

Right now create loops straight over sceneNames and adds one TextButton per name, skipping only "design". Whatever order the caller passes is the order the buttons stack in the scroll pane. The caller fills the array from Assets.listBgoNames(), which probably lists names in file system or asset index order. That order is not guaranteed to be meaningful, so a user scanning a long vertical list gets no help.

I could sort inside setSceneNames, but its contract says the array is stored as given and only read during create. I would rather keep that promise and sort at the point of use. So in create I copy the array with Arrays.copyOf and sort the copy with String.CASE_INSENSITIVE_ORDER. The loop then iterates the copy. Sorting the caller's array in place would quietly reorder data that PreviewGame owns. I reject that. A plain natural-order sort would put every capitalised name before every lowercase one, and that is not what a person expects in a menu. The button text and the "scene" + name actor name stay exactly as they are, so MenuClickListener sees the same names. The "design" skip still happens inside the loop, so sorting does not affect it.

Take the input {"Forest", "beach", "design", "Cave"}. Today it gives buttons Forest, beach, Cave. With the sort it gives beach, Cave, Forest, and "design" is still dropped. The caller's array still reads Forest, beach, design, Cave afterwards. Two names that differ only in case compare as equal. Arrays.sort on objects is stable, so such names keep their input order. A null entry would make the comparator throw, but the existing equals call already fails on null, so nothing new breaks. An empty array sorts to an empty array and the menu looks as before.

The setSceneNames javadoc needs an extra sentence saying the names are shown sorted while the array itself is left alone. The change needs a java.util.Arrays import. A test should pin down three things: the button order for mixed-case names, that "design" is still excluded, and that the array passed in is unchanged after create.

@@ -25,6 +25,8 @@
 import com.velleria.lib.gfx.opengl.GraphicsContext;
 import com.velleria.lib.input.InputManager;
 
+import java.util.Arrays;
+
 public final class SceneMenu extends Director {
 
     private Stage stage;
@@ -45,7 +47,11 @@
         Table scenesTable = new Table();
         scenesTable.width(150);
         scenesTable.debug();
-        for (String sceneName : sceneNames) {
+        // Buttons are listed alphabetically, ignoring case, so a long list is easy to scan. A copy
+        // is sorted so the caller's array keeps its own order.
+        String[] sortedNames = Arrays.copyOf(sceneNames, sceneNames.length);
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        for (String sceneName : sortedNames) {
             // The scene named "design" never gets a button.
             if (sceneName.equals("design")) continue;
             // The actor name "scene" plus the name is what MenuClickListener checks. The visible
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The array is stored as given and read only when create runs.
+     * The array is stored as given and read only when create runs. The menu shows the names in
+     * alphabetical order, ignoring case, without reordering the array itself.
      */
     public void setSceneNames(String[] sceneNames) {
         this.sceneNames = sceneNames;
